When a voice instruction turns Wi-Fi, mobile data or the hotspot on or off, the network operation reports success however it ended. A missing SIM, a refusal because the device is on Wi-Fi, an unsupported target and a failed change all look the same to the code holding the operation. Only the user sees the difference, as a message.

Let that code ask afterwards how the run ended: changed, failed, or refused and for which reason. It should also be clear when nothing has run yet. The returned state, the messages and the conditions for each must stay as they are.

Today execute has five endings and one return value. It rejects an empty target or an operation of -1, it refuses mobile data when the subscription list has size 0, it refuses to turn off "WIFI" or "Hotspot" while the device is on Wi-Fi, and otherwise it calls setStatus, which either returns true or returns false. All five return STATE_SUCCESS. Four of them also show a message.

The knowledge of which ending happened therefore exists only inside the method. The local variable reply holds a text on the four unsuccessful paths and null on the good one, and it is gone when the method returns. The boolean result is just as short-lived. Code that keeps the operation object can read target, operation and remoteAction, since those are public, but they describe what was asked, not what came of it.

The obvious alternative is to return a different OpState for the refusals. I decide against that. The header comment states that every path returns STATE_SUCCESS, so it reads as deliberate, and whatever drives the operations probably reacts to that value, for instance by going on to the next one. Changing it would alter the flow of a whole instruction sequence just to convey a detail. A separate record next to the existing return value gives the information without touching that contract.

Another option is to keep the reply text and expose that. It would be less work, but a localized string is a poor thing to branch on, and null would have to mean both that the change was made and that nothing has run yet. A boolean has a similar limit, because a missing SIM and a refusal on Wi-Fi call for different follow-ups. A small enum with one constant per ending matches the branches that are already there, so I choose that, nested in the class because it has no meaning outside it.

The enum needs a sixth value for the time before a run. The field starts there, and onInit puts it back there, because onInit works out the operation code afresh and an old result would then describe a different request. Without that reset, an operation initialised a second time would still claim the ending of its first run until execute is called again.

Take a first example: target is "Dataflow", operation is 1 and the subscription list is empty. Under the present lines the user sees the reply_no_sim_card text and the caller gets STATE_SUCCESS. Under the new lines both of those are identical, and getOutcome() gives NO_SIM. The condition does not look at operation at all, so asking to turn mobile data off without a SIM ends the same way. I keep that, and the description of the constant says on or off so that nobody reads it as covering turning on only.

The second example is the pair that matters most: target is "WIFI" and operation is 1. If setStatus returns true, no message appears and STATE_SUCCESS comes back; if it returns false, the not_support_the_operation text appears and STATE_SUCCESS comes back too. With the change the first gives APPLIED and the second gives FAILED. With operation 0 while the device is on Wi-Fi, setStatus is never reached and the answer is WIFI_IN_USE, for "Hotspot" as well as for "WIFI".

APPLIED needs careful wording. All this class knows is that setStatus returned true. Whether the radio has actually reached the new state by then depends on RemoteSearchManager, which may well work asynchronously. The description therefore says that the request was accepted and promises nothing about the hardware. Anyone who needs the live state should still query it.

The four message paths each fetch a string and pass it to showMessage, and each would now need a third statement for the outcome. I fold the three steps into one private helper, so that no path can show a message and forget to record why. The helper takes the outcome and the string resource id, and it looks up the application context itself, which leaves execute with no use for its two locals. The one side effect is that the context is no longer fetched on the path where setStatus returns true, where its value was never used.

Inside the helper the outcome is stored before the message is shown. The callback behind showMessage is foreign code, and if it leads back to something that inspects the operation, it should find the new value and not the old one. If setStatus throws, nothing is recorded and the field keeps what it had, which after a fresh onInit is PENDING. That is honest, since no ending was reached. The field is a plain one like its public neighbours, so a reader on another thread gets no stronger guarantee than it has for those.

For existing callers nothing moves. InstructionConverter constructs the operation from an instruction and adds it to its list, and the constructor is unaffected. The accessor is purely additional, and the field behind it is private, so outside code can read the outcome but not set it. It still has to be checked that BaseOperation does not already have a method of the same name with another return type, though that seems unlikely. The header comment should also point to the new accessor, since it is where the uniform return value is described.

Tests should pin each ending with its message and its outcome together, and assert STATE_SUCCESS every time. The order of the checks deserves a case of its own: an operation of -1 with target "Dataflow" and no SIM must give UNSUPPORTED, because that check comes first. Two more cases cover the lifecycle, namely PENDING before any run, and PENDING again when onInit is called after a finished run.

@@ -5,7 +5,8 @@
  * rejects unknown instructions or targets with a message. It also refuses mobile data without a
  * SIM, and refuses to turn off Wi-Fi or the hotspot while the device is on Wi-Fi. Otherwise it
  * asks RemoteSearchManager to set the state and shows a message if that call returns false. Every
- * path of execute returns STATE_SUCCESS.
+ * path of execute returns STATE_SUCCESS; getOutcome() tells which of these endings the last run
+ * had.
  */
 package app.operation;
 
@@ -36,6 +37,38 @@
     public String target;
     public SwitchPanelController remoteAction;
 
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The ways a run of execute can end, and the state before any run.
+     */
+    public enum Outcome {
+        /**
+         * No run has ended since the operation was created or last initialised.
+         */
+        PENDING,
+        /**
+         * RemoteSearchManager accepted the requested state.
+         */
+        APPLIED,
+        /**
+         * The instruction or its target is not handled.
+         */
+        UNSUPPORTED,
+        /**
+         * Mobile data was to be turned on or off, but the device has no SIM.
+         */
+        NO_SIM,
+        /**
+         * Wi-Fi or the hotspot was to be turned off while the device is on Wi-Fi.
+         */
+        WIFI_IN_USE,
+        /**
+         * RemoteSearchManager did not accept the requested state.
+         */
+        FAILED
+    }
+
     public NetworkOperation(Instruction instruction) {
         super(instruction);
     }
@@ -50,9 +83,17 @@
         return remoteAction;
     }
 
+    /**
+     * Tells how the last execute ended, which its return value does not show. Never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 
     @Override
     public void onInit() {
+        outcome = Outcome.PENDING;
         operation = -1;
         switch (instruction.getFullName()) {
             case "Network.TurnOn":
@@ -81,28 +122,34 @@
 
     @Override
     public OpEnums.OpState execute() {
-        Context mContext = AppRegistry.getAppContext();
-        String reply = null;
         if (TextUtils.isEmpty(target) || operation == -1) {
-            reply = mContext.getString(R.string.not_support_temporary);
-            AppRegistry.getAppCallback().showMessage(reply);
+            endWithMessage(Outcome.UNSUPPORTED, R.string.not_support_temporary);
             return OpEnums.OpState.STATE_SUCCESS;
         }
         if ("Dataflow".equals(target) && SubscriptionManager.getDefault().getSubscriptionInfoList().size() == 0) {
-            reply = mContext.getString(R.string.reply_no_sim_card);
-            AppRegistry.getAppCallback().showMessage(reply);
+            endWithMessage(Outcome.NO_SIM, R.string.reply_no_sim_card);
         } else if (ConnectTypeUtil.isWifi() && operation == 0 && (target.equals("WIFI") ||
                 target.equals("Hotspot"))) {
-            reply = mContext.getString(R.string.no_allow_close_wifi);
-            AppRegistry.getAppCallback().showMessage(reply);
+            endWithMessage(Outcome.WIFI_IN_USE, R.string.no_allow_close_wifi);
         } else {
             boolean result = RemoteSearchManager.getInstance().setStatus(target, operation);
-            if (!result) {
-                reply = mContext.getString(R.string.not_support_the_operation);
-                AppRegistry.getAppCallback().showMessage(reply);
+            if (result) {
+                outcome = Outcome.APPLIED;
+            } else {
+                endWithMessage(Outcome.FAILED, R.string.not_support_the_operation);
             }
         }
         return OpEnums.OpState.STATE_SUCCESS;
+    }
+
+    /**
+     * Ends a run that did not set the state. The outcome is stored before the message is shown, so
+     * code reached from showMessage already reads the new value.
+     */
+    private void endWithMessage(Outcome reason, int messageId) {
+        outcome = reason;
+        Context mContext = AppRegistry.getAppContext();
+        AppRegistry.getAppCallback().showMessage(mContext.getString(messageId));
     }
 
     /**
